Several device helpers fail or take a side path without leaving any trace. When no store app is present, the web page opens instead with no record, and a failure of both links does not show that both were tried. The keyboard helpers ignore a refused request, and showing it does nothing when no view has focus. The VPN check gives a bare yes or no. Please make logcat explain these outcomes, so that a report of "nothing happened" can be diagnosed. Results, exceptions and what the user sees must stay the same.

These helpers sit between the screens and platform services, and the platform often answers in ways the code drops. The store opener catches ActivityNotFoundException and moves on to the web link without a word. Both keyboard calls return a Boolean that nobody reads. The focus check leaves through an elvis return, and the VPN check folds a whole list of networks into one Boolean. In each case the information exists at that moment and is gone a line later, so the place to record it is here and not in the screens that call in.

For the store links I want two distinct messages. Falling back to the web is a normal path on a device without a store app, so it deserves an info line naming both links. If the web link has no handler either, that is a real failure and gets an error line. Today that second exception simply leaves the catch block and reaches the caller, and it must go on doing so. I therefore catch it only to log it and then throw the same object again. Swallowing it would be friendlier to the user but would change behaviour, which is not what is wanted.

Hiding the keyboard needs more care about level. A false result from hideSoftInputFromWindow can mean that the keyboard was not up in the first place, which is harmless, so a warning would mostly be noise. A debug line is enough. It also says whether the view has a window token, because a view that is not attached to a window has none, and that is a likely reason for the request to go nowhere.

Showing the keyboard has two silent outcomes that look identical from outside: no focused view, or a focused view for which showSoftInput returns false. Take ListAppActivity asking for the keyboard while currentFocus is null. At present the function returns and nothing is recorded. Afterwards it still returns at the same point, but logcat has "Keyboard not shown: no focused view in ListAppActivity". If a view does have focus and the request is refused, a warning names the view's class and the activity. I log class names and not the views themselves, since the text form of an input field could carry what the user has typed.

The VPN check matters because MainActivity returns early when it says true, so a wrong or surprising answer there looks like a dead control. Knowing which network caused the answer is the useful part. The any call discards it, so I switch to firstOrNull with the same condition, keep the network it finds, and return whether it is non-null. Both functions walk the array in order and stop at the first match, so the answer and the number of capability lookups are unchanged.

Suppose there are two networks, the first with null capabilities and the second with the VPN transport. The present code skips the first, matches the second and returns true. The new code also returns true, with one debug line for the skipped network and one naming the network that was found. With an empty array both give false, and the log says that there is no VPN network. A network after the first match is never examined, so it is not logged either; that is acceptable, as it has no influence on the answer.

I considered returning richer results, for example a Boolean from the keyboard helpers, so that screens could log for themselves. That would spread the same messages over every caller and widen the interface for a purely diagnostic need. The platform Log class with one shared tag is enough, and filtering on that tag shows all these helpers together. The only supporting pieces are the import and the tag constant.

A test should pin down that behaviour holds while the messages appear. With no handler for either link, the exception must still come out, after one info and one error entry. With a handler for the web link only, that link must be started and no error logged. With no focused view, showKeyboard must return normally and leave its debug entry. Tests that run these paths need a working Log implementation, which the test environment probably supplies already, but that should be checked.

@@ -13,10 +13,16 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 object DeviceUtils {
+    /**
+     * Tag of all log lines written by these helpers.
+     */
+    private const val TAG = "DeviceUtils"
+
     /**
      * Used in both the store link and the web link of openAccInStore.
      */
@@ -72,15 +78,25 @@
             // ActivityNotFoundException, which selects the web link.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
         } catch (e: ActivityNotFoundException) {
-            // If nothing handles the web link either, that exception reaches the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            Log.i(TAG, "No app handles $storeUrl, falling back to $webUrl")
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            } catch (webError: ActivityNotFoundException) {
+                // Neither link could be opened; the exception still reaches the caller.
+                Log.e(TAG, "No app handles $webUrl either, giving up")
+                throw webError
+            }
         }
     }
 
     fun hideKeyboard(activity: Activity, view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hides the keyboard no matter how it was shown.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        if (!imm.hideSoftInputFromWindow(view.windowToken, 0)) {
+            // The keyboard may simply not have been up, so this is no warning.
+            Log.d(TAG, "Hide keyboard request had no effect for ${view.javaClass.simpleName}" +
+                    " in ${activity.javaClass.simpleName}, window token present: ${view.windowToken != null}")
+        }
     }
 
     /**
@@ -88,10 +104,17 @@
      */
     fun showKeyboard(activity: Activity) {
         // With no focused view there is nothing to type into, so it returns.
-        val view = activity.currentFocus ?: return
+        val view = activity.currentFocus
+        if (view == null) {
+            Log.d(TAG, "Keyboard not shown: no focused view in ${activity.javaClass.simpleName}")
+            return
+        }
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard not shown: request refused for ${view.javaClass.simpleName}" +
+                    " in ${activity.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -101,8 +124,14 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every network counts, not only the default one; a network whose capabilities are null is
         // skipped.
-        return cm.allNetworks.any {
-            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        val vpnNetwork = cm.allNetworks.firstOrNull {
+            val capabilities = cm.getNetworkCapabilities(it)
+            if (capabilities == null) {
+                Log.d(TAG, "VPN check: skipping network $it without capabilities")
+            }
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
+        Log.d(TAG, if (vpnNetwork != null) "VPN check: found network $vpnNetwork" else "VPN check: no VPN network")
+        return vpnNetwork != null
     }
 }
